Every time a preset is picked in the effect screen, its opacity seekbar snaps back to full (255), even when the user has already tuned that same preset. Flipping between two presets to compare them throws away the opacity the user chose, and even re-tapping the current preset resets it. While the preset list is in use, each preset should keep the opacity last set on it. Returning to a preset should restore that value. A preset seen for the first time should still start at full opacity. The first preset, which has no seekbar, should behave as it does now.

When the list type is 2, the listener either hides the opacity seekbar for position 0 or shows it and calls setProgress(255), and then hands the preset to glitterView.showPreset. Nothing keeps the value the user dragged the seekbar to. Picking a different preset, or the same one again, always lands on 255. The seekbar is one shared control for every preset, so the value set on one preset is simply overwritten by the next pick.

The listener already knows which preset is being left. At the end of onItemSelected the adapter's selectedPosition is set to the tapped position, so at the start of the next type-2 pick, selectedPosition still holds the previous preset. The fragment's mediaAdapter is probably the preset adapter at that moment, because the fragment builds it with type 2 and this listener. Reading the seekbar's progress at that point gives the opacity the user left on the outgoing preset. I can store it under that position before the seekbar is reused, and then look up the incoming position to decide what progress to show.

I keep the memory in the listener as a map from preset position to progress. The fragment is the natural long-term home, but adding state there is outside this change, and the listener already acts as the fragment's handler for this list. The consequence is that the memory lives as long as this listener does. The fragment creates a new ItemSelectListener whenever it builds a new adapter, so a freshly built preset list probably starts with no remembered values again. I state that lifetime in the header comment rather than implying the values persist across the screen. Nothing is written to saved data or settings, so no stored format is affected.

Position 0 needs care in both directions. It hides the seekbar, so whatever progress the hidden seekbar holds means nothing for it. The save step therefore stores only when the previous position is greater than 0, and this check also skips an initial or negative selectedPosition. Position 0 is never restored either, because it still only hides the seekbar. For every other position, the restore uses the saved value if one exists and otherwise falls back to full opacity. The literal 255 becomes a named constant, so the first-time behaviour is unchanged.

There is a deliberate difference for re-tapping the highlighted preset. The save step stores the current progress under that position, and the restore step then reads back the same value. The seekbar no longer resets to 255 on a second tap. That follows from the task, which asks for a preset to keep its opacity. Order is otherwise untouched: the seekbar's visibility and progress are still set before showPreset. If the fragment reacts to setProgress through its change listener, it probably applies the restored value exactly as it applied 255 today.

Take an example where the user picks preset 3, drags the seekbar to 100, and then picks preset 5. Today preset 5 shows at 255. With the change, preset 3 is stored as 100 and preset 5 still shows at 255 because nothing is stored for it. If the user then picks preset 3 again, today's code shows 255, and the new code restores 100. Picking preset 0 in between stores the outgoing preset's value and hides the seekbar. After that, preset 3 still comes back at 100, since the stored value is not touched by position 0.

The image types, the mosaic type and the glitter categories are unaffected. They never reach the new calls, and the highlight update at the end stays the same. The only new seekbar call is getProgress on the same seekbar whose setProgress and setVisibility the file already uses. The map needs java.util imports. The header comment and the inline comment that says "reset to 255" both have to change, because they would otherwise describe the old behaviour.

A test should cover four cases. First, picking preset A, changing the progress, then picking B and returning to A should restore A's value, while B starts at 255. Second, re-tapping the highlighted preset should leave the progress alone. Third, position 0 should neither store nor restore anything and should still hide the seekbar. Fourth, a null mediaAdapter on a type-2 pick should still show the preset at full opacity without failing.

@@ -4,7 +4,9 @@
  * by a lock check, a mosaic photo, or a glitter category. The image types share one flow: build a
  * 1-based file name from a config directory, store it as the fragment's current key, then either
  * show the premium dialog and stop or load the image. Every path that finishes then moves the
- * adapter highlight to the tapped position.
+ * adapter highlight to the tapped position. Preset opacity is remembered per preset while this
+ * listener lives: leaving a preset keeps its seekbar value, and returning to it restores that
+ * value instead of full opacity.
  */
 package app.main.listeners;
 
@@ -13,9 +15,16 @@
 import app.editor.AppConfig;
 import app.media.adapter.MediaAdapter;
 import com.selnedex.glittereffect.BaseApplication;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemSelectListener implements MediaAdapter.MediaListener {
+    // Progress the seekbar is given for a preset that has no remembered value.
+    private static final int FULL_OPACITY = 255;
+
     public final EffectFragment fragment;
+    // Seekbar value last left on each preset, keyed by its position in the preset list.
+    private final Map<Integer, Integer> presetOpacity = new HashMap<>();
 
     public ItemSelectListener(EffectFragment effectFragment) {
         this.fragment = effectFragment;
@@ -31,13 +40,15 @@
         String makeFileName;
         EffectFragment effectFragment = this.fragment;
         if (type == 2) {
+            // Keep the opacity of the preset being left before the seekbar is reused.
+            rememberPresetOpacity(effectFragment);
             if (position == 0) {
-                // The first preset hides the seekbar; any other shows it,
-                // reset to 255.
+                // The first preset hides the seekbar; any other shows it, at the value last left
+                // on that preset or at full opacity the first time.
                 effectFragment.opacitySeekbar.setVisibility(View.GONE);
             } else {
                 effectFragment.opacitySeekbar.setVisibility(View.VISIBLE);
-                effectFragment.opacitySeekbar.setProgress(255);
+                effectFragment.opacitySeekbar.setProgress(savedOpacity(position));
             }
             // The preset is shown whether or not the seekbar was hidden; position indexes presets
             // directly, so it must lie within that list.
@@ -100,4 +111,25 @@
             mediaAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the seekbar value under the preset that is highlighted now, before another preset
+     * takes over the seekbar. The first preset has no seekbar and is never stored.
+     */
+    private void rememberPresetOpacity(EffectFragment effectFragment) {
+        MediaAdapter mediaAdapter = effectFragment.mediaAdapter;
+        if (mediaAdapter == null) {
+            return;
+        }
+        int previous = mediaAdapter.selectedPosition;
+        if (previous > 0) {
+            presetOpacity.put(previous, effectFragment.opacitySeekbar.getProgress());
+        }
+    }
+
+    /** Returns the opacity last left on the preset at position, or full opacity if none. */
+    private int savedOpacity(int position) {
+        Integer saved = presetOpacity.get(position);
+        return saved != null ? saved : FULL_OPACITY;
+    }
 }
